The banner auto-scroll body of MultiCaseSuspendLambda (lambdaId 24) always pauses 4.5 seconds between pages and always jumps from the last page back to the first. A screen that needs a slower pace, or one pass through its pages, cannot use it. Let a caller choose the pause in milliseconds and whether scrolling wraps. Without wrapping, the coroutine should finish normally once a pause ends on the last page, including when started through invoke. A pause of zero or less should be rejected with IllegalArgumentException. Existing callers must keep today's pause and wrapping.

Body 24 has two fixed decisions in it. The pause is the literal 4500L passed to Delays.delay, and the page after the last one is always page 0. Neither depends on anything the caller passes in, because the instance carries only receiver, argument, completion and lambdaId. A screen that wants another pace, or a single pass, has no way to ask for it.

The wrapping rule stands in two places. Branch 1, which runs when the delay resumes, computes next and then picks 0 if next is not below pages.size. The loop does the same with a mutable next when the delay returns without suspending. If I add a second outcome at the last page, both places have to agree, or the result would depend on whether the delay really suspended. So I want the choice of page made once, in a local function nextPage that both places call.

nextPage returns a nullable Int. If the following index is below pages.size, it returns that index. Otherwise it returns 0 when wrapPages is true and null when wrapPages is false. Both call sites treat null as the end and return Unit from invokeSuspend. I prefer null to a marker such as -1, because the compiler then makes each call site deal with the missing page before it can call animateToPage.

The options become two properties, pageIntervalMs and wrapPages, with initial values 4500L and true. Every constructor that calls super runs those initializers, so an instance built the old way gets exactly the old numbers. The setters are private, because changing the pause from outside while a coroutine is suspended is not something I want to support.

For passing them in I add one constructor that takes the pages, the pager state, the completion, the pause and the wrap flag, and delegates with lambdaId 24. It deliberately has no lambdaId parameter, since the two options mean nothing to any other body. I could instead give the existing constructor default parameters, but the banner code is Java and builds its instance with four arguments, so Kotlin defaults alone would not serve it. A five-argument constructor also cannot be confused with the three-argument and four-argument calls elsewhere in the program.

The easiest thing to miss is create. It builds a fresh instance for id 24 from receiver, argument and completion only. If I left that line alone, a caller could ask for 8000 ms without wrapping, and the copy that actually runs would silently go back to 4500 ms with wrapping. So the id 24 line in create has to pass pageIntervalMs and wrapPages on through the new constructor.

The second thing is invoke. Today ids 18, 24 and 27 share a branch that drops the body's return value and always answers COROUTINE_SUSPENDED. That is correct for 24 only as long as its body never finishes. Once it can return Unit without having suspended, that branch would tell the caller to wait for a resume that never comes. I therefore take 24 out of that branch so that its own result reaches the caller. With wrapping on, the body still returns the suspended marker, so a direct invoke sees no difference there. The comment that gives the reason for the branch names body 24, so it has to change as well.

Take five pages with currentPage at 4. Under the present lines next is 5, which is not below 5, so the pager animates to page 0 and the cycle starts again. With wrapPages true the new code also gives 0. With wrapPages false nextPage gives null, and the body returns Unit without touching the pager. With currentPage at 3, next is 4 under the old and the new code, and the pager animates to page 4 whatever the flag says.

Now take one page, with currentPage at 0. Today next is 1, which is not below 1, so the body animates to page 0 after every 4.5 s pause. That stays the behaviour with wrapping on. With wrapping off, the body waits one pause, finds no next page and ends. That seems right to me for a single banner, where there is nothing to scroll to.

The end is decided after a pause, not straight after the animation to the last page. This means the last page stays up for a full pause before the coroutine completes. It also means that a user who drags back during that pause gets the scrolling continued from the new position, since currentPage is read afresh each time. Once the body has returned, dragging back does not restart it; the caller would have to launch it again.

An empty page list keeps its present treatment: branch 1 sets waitBeforeNext to true and goes round again, whatever wrapPages says. I could end the body there when wrapping is off, but the list may be one that is filled later, and "no pages yet" is not the same as "last page reached". I leave that condition ahead of the call to nextPage so that the two cases stay apart.

The pause needs a lower bound. A delay of zero or less probably returns without suspending, and with an empty list the loop would then spin without ever leaving. The new constructor therefore requires pageIntervalMs to be above 0 and throws IllegalArgumentException otherwise. That happens when the instance is built, close to the mistake, and not later inside a coroutine. The existing constructors never reach this check.

A failed animation needs no new rule. The present code catches the exception, sets waitBeforeNext to false, and the loop then sets it back to true so that a pause comes before the next try. The only difference is that this pause now lasts pageIntervalMs, and the comment that says 4.5 s has to follow. Without wrapping, a failed move to the last page is therefore tried again after the pause, because currentPage probably still reports the earlier page, and the body does not end early.

Tests should use a fake PageState and a controllable delay. They should pin down that the four-argument constructor still waits 4500 ms and goes from page 4 of five to page 0. An instance made with 8000 ms and no wrapping should wait 8000 ms after passing through create, and should complete with Unit from page 4 without another animateToPage call. The end should be checked both after a resumed delay and after one that returns at once, since those take different call sites. For the second case, a direct invoke must return Unit and not the suspended marker. Finally, 0 and -1 should be refused as pauses, and 1 accepted.

@@ -47,6 +47,38 @@
      * state, target or view-model state.
      */
     val argument: Any?
+    /**
+     * Pause before each page change of the auto-scroll body (24), in milliseconds. The other
+     * bodies do not read it.
+     */
+    var pageIntervalMs: Long = 4500L
+        private set
+    /**
+     * Whether the auto-scroll body (24) goes from the last page back to the first. When false, the
+     * body finishes with Unit once a pause ends on the last page. The other bodies do not read it.
+     */
+    var wrapPages: Boolean = true
+        private set
+
+    /**
+     * Builds the auto-scroll body (24) with its own pace and end rule; the constructors that take a
+     * lambdaId keep the 4.5 s pause and the wrapping. pageState must be a PageState, as create
+     * casts it to one.
+     *
+     * @throws IllegalArgumentException if pageIntervalMs is not positive, since a delay that never
+     * suspends could keep the loop of that body spinning.
+     */
+    constructor(
+        pages: List<*>,
+        pageState: Any?,
+        completion: Continuation<*>?,
+        pageIntervalMs: Long,
+        wrapPages: Boolean
+    ) : this(pages, pageState, completion, 24) {
+        require(pageIntervalMs > 0L) { "pageIntervalMs must be positive: $pageIntervalMs" }
+        this.pageIntervalMs = pageIntervalMs
+        this.wrapPages = wrapPages
+    }
 
     constructor(receiver: Any?, argument: Any?, completion: Continuation<*>?, lambdaId: Int) : super(2, completion as Continuation<Any?>?) {
         this.lambdaId = lambdaId
@@ -69,7 +101,8 @@
         12 -> MultiCaseSuspendLambda(receiver as ValueFlow, argument as ValueCollector, completion, 12)
         13 -> MultiCaseSuspendLambda(receiver as DismissController, argument as Runnable, completion, 13)
         19 -> MultiCaseSuspendLambda(receiver as DataManager, argument as List<*>, completion, 19)
-        24 -> MultiCaseSuspendLambda(receiver as List<*>, argument as PageState, completion, 24)
+        // The copy is the instance that runs, so it must carry the auto-scroll options too.
+        24 -> MultiCaseSuspendLambda(receiver as List<*>, argument as PageState, completion, pageIntervalMs, wrapPages)
         27 -> MultiCaseSuspendLambda(receiver as UpdateSource, argument as UpdateTarget, completion, 27)
         28 -> MultiCaseSuspendLambda(receiver as Application, argument as AdViewModelState, completion, 28)
         else -> throw IllegalStateException("lambdaId $lambdaId: a library internal, not in this build")
@@ -83,8 +116,9 @@
         val unit = Result.success<Any?>(Unit)
         return when (lambdaId) {
             // For these ids the body's return value is dropped and suspension is always reported,
-            // since bodies 24 and 27 only ever return the suspended marker or throw.
-            18, 24, 27 -> {
+            // since body 27 only ever returns the suspended marker or throws. Body 24 is not among
+            // them: without wrapPages it can finish with Unit, and the caller must see that.
+            18, 27 -> {
                 (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiCaseSuspendLambda).invokeSuspend(unit)
                 COROUTINE_SUSPENDED
             }
@@ -250,12 +284,24 @@
                 }
             }
 
-            // Advances to the next page every 4.5 s, wrapping to the first; a failed scroll is skipped.
+            // Advances to the next page every pageIntervalMs; a failed scroll is skipped. After the
+            // last page it wraps to the first, or finishes with Unit when wrapPages is false.
             24 -> {
-                // pages supplies only the count used for wrapping; the current position is read
-                // from pageState on each step.
+                // pages supplies only the page count; the current position is read from pageState
+                // on each step.
                 val pageState = argument as PageState
                 val pages = receiver as List<*>
+                // Null means that the last page is reached and the body should end. Example with 5
+                // pages: currentPage 4 gives next 5, which is not below 5, so the result is page 0
+                // with wrapPages and null without it.
+                fun nextPage(): Int? {
+                    val next = pageState.currentPage() + 1
+                    return when {
+                        next < pages.size -> next
+                        wrapPages -> 0
+                        else -> null
+                    }
+                }
                 var waitBeforeNext: Boolean
                 when (caseIndex) {
                     0 -> {
@@ -267,10 +313,9 @@
                         if (pages.isEmpty()) {
                             waitBeforeNext = true
                         } else {
-                            // Example with 5 pages: currentPage 4 gives next 5, which is not below
-                            // 5, so the pager goes to page 0.
-                            val next = pageState.currentPage() + 1
-                            val page = if (next >= pages.size) 0 else next
+                            // The position is read after the pause, so a drag back from the last
+                            // page during the pause keeps the scrolling going.
+                            val page = nextPage() ?: return Unit
                             waitBeforeNext = try {
                                 caseIndex = 2
                                 if (pageState.animateToPage(page, CommonUtils.defaultAnimationSpec(7, null), this) === suspended) {
@@ -295,21 +340,19 @@
                         return null
                     }
                 }
-                // Each pass either suspends in the delay or animation and leaves through break, or
-                // repeats; the body never finishes with Unit.
+                // Each pass suspends in the delay or animation and leaves through break, repeats,
+                // or finishes the body with Unit when nextPage has no page left, which happens
+                // only when wrapPages is false.
                 while (true) {
                     if (waitBeforeNext) {
                         caseIndex = 1
                         // caseIndex 1 makes the resume after the delay run the page-advance code
                         // in branch 1.
-                        if (Delays.delay(4500L, this) === suspended) {
+                        if (Delays.delay(pageIntervalMs, this) === suspended) {
                             break
                         }
                         if (pages.isNotEmpty()) {
-                            var next = pageState.currentPage() + 1
-                            if (next >= pages.size) {
-                                next = 0
-                            }
+                            val next = nextPage() ?: return Unit
                             waitBeforeNext = try {
                                 caseIndex = 2
                                 if (pageState.animateToPage(next, CommonUtils.defaultAnimationSpec(7, null), this) === suspended) {
@@ -324,7 +367,7 @@
                         }
                     } else {
                         // After a caught animation failure, the flag is reset so the next pass
-                        // waits 4.5 s before trying again.
+                        // waits pageIntervalMs before trying again.
                         waitBeforeNext = true
                     }
                 }
